Adding a product uploads the picked photo exactly as it sits on the device. Camera shots are often several megabytes, so every submit waits on a long upload over mobile data, and each retry after a failure repeats it, while the product cover only needs a modest resolution. Large JPEG photos should be sent as a smaller copy. The orientation flag must be kept, and small images and non-JPEG files should be sent unchanged. The screen must stay responsive while the copy is prepared, and the submit flow and messages should stay as they are.

Today `submitGoods` validates the name, price and picked image, shows the progress text and calls `uploadImage(localImagePath)` straight away. `localImagePath` is whatever path the album picker returned, so a photo taken with the camera goes up at full resolution. The slow step of adding a product is that upload, and it runs again whenever the user resubmits after an `onFailure` or a failed price parse. Sending fewer bytes is the biggest gain available on this path, because a product cover does not need the sensor's full resolution.

I want a scaled copy made before the upload and handed to `uploadImage` in place of the original path. `uploadImage` keeps its public signature and its callback logic, and `localImagePath` keeps pointing at the user's original file. The preview, the "点击更换图片" hint and the retry behaviour do not change. I considered changing `uploadImage` itself. Keeping the preparation in a separate step means the upload callback, which also parses the price and calls `presenter.addGoods`, stays exactly as it is.

For the scaling I use `BitmapFactory` with a bounds-only decode first. That is cheap and gives `outWidth`, `outHeight` and `outMimeType`. The photo is only re-encoded when it is a JPEG whose longest side exceeds `MAX_UPLOAD_SIDE` (1280). In every other case the original path comes back untouched. That includes PNGs, which would lose transparency as JPEG, and files the decoder cannot read, where `outWidth` is -1. The actual decode uses a power-of-two `inSampleSize`, doubled while the longest side divided by it is still above 1280. Subsampled decoding is much faster and lighter on memory than decoding at full size and scaling a bitmap afterwards. An exact resize would need a second full bitmap, and the cover does not need it.

For example, a 4000×3000 JPEG gives a longest side of 4000. 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. The upload gets a roughly 1000×750 JPEG at quality 85 instead of the 12-megapixel original. A 1200×900 JPEG, or any PNG, returns its own path and is uploaded byte for byte as today. A 2559-pixel-wide JPEG gets sample size 2 and ends up about 1279 wide.

Re-encoding drops EXIF data, and camera photos often rely on the orientation tag rather than rotated pixels. A plain re-encode would upload sideways covers. So I read `TAG_ORIENTATION` from the source with the platform `ExifInterface` and write it onto the copy. The uploaded file then carries the same orientation as before. Any `IOException`, or a `compress` that returns false, falls back to the original path. In those cases the upload behaves as it does today instead of failing.

Decoding and compressing even a subsampled photo can take noticeable time, and `submitGoods` runs on the click, on the main thread. The preparation therefore runs on a plain background `Thread`, and `uploadImage` is called back through `runOnUiThread`, so the upload starts from the same thread as before. The progress text is shown before the thread starts, and the existing paths still dismiss it. The thread captures `localImagePath` in a final local, so a pick made in the meantime cannot change which file it reads.

The copy goes to a fixed file in `getCacheDir()`, which is overwritten on each submit rather than piling up. Two overlapping submits could in principle race on it. The non-cancelable progress text probably blocks further taps, which still has to be checked. The upload manager may derive the object name or content type from the path, so a `.jpg` name matches the JPEG content I write. The `Bitmap` is recycled in a `finally` block, and the stream is closed on every path. The new imports are `Bitmap`, `BitmapFactory`, `ExifInterface`, `File`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

A test, probably an instrumentation test since it needs real decoding, should pin down a few cases. A 4000×3000 JPEG yields the cache path, with bounds of at most 1280 on the longest side and the source orientation tag preserved. A 1200×900 JPEG and a large PNG both return their own path unchanged. An unreadable path also returns itself. The existing check that `farmId` is set from the navigation extra is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.normetix.sichuanfarm.business.main.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -63,6 +69,9 @@
      * item.
      */
     private double price = 0;
+    // Larger JPEG photos are subsampled below this longest side before uploading.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +125,61 @@
         }
         // The progress stays up until onFailure, failed or addGoodsSuccess dismisses it.
         showProgressText("正在添加商品...", false);
-        uploadImage(localImagePath);
+        // Scaling the picked photo is kept off the main thread; the upload starts back on it.
+        final String pickedPath = localImagePath;
+        new Thread(() -> {
+            String uploadPath = prepareUploadImage(pickedPath);
+            runOnUiThread(() -> uploadImage(uploadPath));
+        }).start();
+    }
+
+    private String prepareUploadImage(String imagePath) {
+        // Only large JPEGs are re-encoded; anything else, or any failure, uploads the original.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longestSide <= MAX_UPLOAD_SIDE) {
+            return imagePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return imagePath;
+        }
+        File target = new File(getCacheDir(), "add_goods_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                return imagePath;
+            }
+            // Keep the camera orientation flag, which the re-encoded copy would otherwise lose.
+            String orientation = new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return imagePath;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void showPicturePicker() {
